In FavoriteViewModelDelegate, handleFavoriteAction builds the same single-item NewState by hand in three places, and its two failure branches repeat the same steps, differing only in the event they send. A change to how state is published or how a failed toggle is rolled back therefore has to be made several times, and one copy can easily be missed. Please simplify this so that publishing state, sending an event and undoing a failed toggle are each defined once. Callers and observers must notice nothing: same values, same events, same order.

handleFavoriteAction writes to two LiveData objects, and it spells out each write in full. The expression NewState(mapOf(itemId.toString() to ...)) stands there three times: once for the optimistic value and once in each failure branch. The wrapping of a FavoriteEvent in a ConsumableEvent also stands there three times, once per outcome. The GeneralFailure and ConnectionFailure branches are the same two statements, apart from FavoriteEvent.Hide in one and FavoriteEvent.Dismiss in the other.

None of this is wrong today, but the optimistic update only works if the rollback writes the same key in the same shape as the first write. That key is itemId.toString(), and nothing ties the three copies together. If someone changed the key or the map in one branch only, the item would keep showing the flipped value after that kind of failure, and the compiler would not object because every copy would still type-check.

I want three small private functions. showFavoriteState takes the item id and a Boolean and publishes the single-entry map. sendEvent wraps a FavoriteEvent and assigns it to _events. revertFavorite takes the id, the previous value and the failure event, and is built from the other two. The main function then reads as the toggle it performs: show the new value, run the update, and either report success or revert with the right event. The when expression keeps one branch per result type, so it remains obvious which failure sends which event.

I considered collapsing the two failures into one branch that picks the event with a nested when. That would also put the rollback in one place, but it adds a level of nesting, and it depends on how the Failure types are declared, which I would have to check first. Passing the event as an argument needs no such assumption. I also considered extracting only the map construction, but then the pair of assignments in the failure branches would still be duplicated, and that pair is the part most likely to drift.

The order inside revertFavorite matters. Both failure branches assign _events before _state, and setting a LiveData value notifies active observers synchronously. An observer of events therefore runs while state still holds the optimistic value. Restoring the state first would look tidier, but it would change what such an observer sees, so I keep the event first and say so in the comment on the function. The success branch likewise keeps its tracking call ahead of the snackbar event.

Take an item whose id prints as A, with isFavorite false, and an update that ends in ConnectionFailure. Under the present lines state becomes {A=true}, then events carries Dismiss, then state becomes {A=false}. With the new functions, showFavoriteState publishes {A=true}, and revertFavorite sends Dismiss and then publishes {A=false}. If isFavorite is true and the update succeeds, state becomes {A=false}, "unfavorite:gallery" is tracked and ShowFavoriteSnackbar(false) is sent, both before and after. The value passed to revertFavorite has to be isFavorite, not newFavoritedState; mixing them up would leave the flipped value in place, so I name the parameter previousState.

Nothing outside needs to follow. The new functions are private, and NewState keeps its shape. ReelViewModel calls handleFavoriteAction with an item id, a type and the current flag, and that call stays valid as it is. The existing comment saying that the new state is shown right away and reverted on failure remains true, so it stays above the first call.

A test should pin down the sequence rather than just the final values. For each of the two failure types, it should record both streams in one list and expect the optimistic state, then the matching event, then the restored state. Running that with isFavorite both true and false would catch a swapped argument. A success case should expect a single state value followed by the snackbar event carrying the new value, with no restored state after it. These tests would pass against the present code as well, which is what I want from a change that must not alter behaviour.

@@ -69,7 +69,7 @@
             // failure it goes back to {id=false}.
             val newFavoritedState = !isFavorite
             // Show the new state right away; it is reverted if the update fails
-            _state.value = NewState(mapOf(itemId.toString() to newFavoritedState))
+            showFavoriteState(itemId, newFavoritedState)
             val result = updateFavoriteUseCase(
                 favorite = newFavoritedState,
                 itemId = itemId,
@@ -81,19 +81,45 @@
                     tracking.messageHandler.track(
                         if (newFavoritedState) "favorite:gallery" else "unfavorite:gallery"
                     )
-                    _events.value = ConsumableEvent(FavoriteEvent.ShowFavoriteSnackbar(newFavoritedState))
+                    sendEvent(FavoriteEvent.ShowFavoriteSnackbar(newFavoritedState))
                 }
                 is Result.Failure.GeneralFailure -> {
-                    _events.value = ConsumableEvent(FavoriteEvent.Hide)
-                    _state.value = NewState(mapOf(itemId.toString() to isFavorite))
+                    revertFavorite(itemId, isFavorite, FavoriteEvent.Hide)
                 }
                 is Result.Failure.ConnectionFailure -> {
-                    _events.value = ConsumableEvent(FavoriteEvent.Dismiss)
-                    _state.value = NewState(mapOf(itemId.toString() to isFavorite))
+                    revertFavorite(itemId, isFavorite, FavoriteEvent.Dismiss)
                 }
             }
         }
     }
 
+    /**
+     * Undoes the optimistic toggle after a failed update. The event goes out before the old value
+     * is restored, so observers of events run while state still holds the flipped value.
+     */
+    private fun revertFavorite(
+        itemId: UUID,
+        previousState: Boolean,
+        failureEvent: FavoriteEvent
+    ) {
+        sendEvent(failureEvent)
+        showFavoriteState(itemId, previousState)
+    }
+
+    /**
+     * Publishes a state that holds this item only, keyed by its id as a string. The optimistic
+     * value and the restored one both go through here, so they always use the same key.
+     */
+    private fun showFavoriteState(itemId: UUID, isFavorite: Boolean) {
+        _state.value = NewState(mapOf(itemId.toString() to isFavorite))
+    }
+
+    /**
+     * Wraps the event in a new ConsumableEvent each time it is sent.
+     */
+    private fun sendEvent(event: FavoriteEvent) {
+        _events.value = ConsumableEvent(event)
+    }
+
     data class NewState(val favoriteMap: Map<String, Boolean>)
 }
